When two registered task handlers of the same class depth both take a task, the factory silently uses whichever registered first, so the result depends on class-loading order. Such a tie should be reported as an error that names the task class, not resolved by chance.

Today initializeTaskFromCmTask walks the registered handlers and keeps one that takes the task. It replaces that choice only when a later handler's getClassDepth() is strictly greater. Two handlers at the same depth that both accept a task are therefore never compared. The first one in the list wins, and the list order is the order in which the API classes happened to load and call registerTaskHandler. The class comment promises that "the one of the deepest API class" builds the object, which assumes that one exists. If it does not, the outcome is arbitrary and could change between runs.

Ordering handlers by some secondary key, such as the class name, would hide the problem and still pick arbitrarily. Ties at the deepest level are almost surely a mistake in a handler's handlesCmTask or getClassDepth, so the factory should report them. I track a second candidate, called rival, at the chosen depth. Whenever a strictly deeper handler appears, I replace the choice and clear rival. If a rival is left once the loop ends, I throw IllegalStateException. I choose that over IllegalArgumentException because the fault lies in the registered handlers, not in the task passed in. The case with no handler still throws the same IllegalArgumentException with the same text, and that check still runs first.

A handler registered twice would appear twice in the copied list and would tie with itself. I skip a handler that is the current choice, so that case does not become an error. Ties below the deepest level are harmless and must not throw. For example, take handlers at depths 1, 1 and 2 that all accept a task. The depth-2 handler clears the rival and is used. Both the class comment and the method's @throws documentation need to mention the new failure.

Example: Task at depth 0 and DynamicTask at depth 1, where both accept a dynamic task. Today DynamicTask's handler builds it, and it still does after the change. Now add a hypothetical second depth-1 handler that also accepts that task. Today whichever depth-1 handler registered first builds it. After the change, the call throws IllegalStateException naming depth 1 and the task class. A test should pin down both cases.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the API object for a repository object. The API classes register a handler each when they
- * load; of the handlers that take an object, the one of the deepest API class builds it.
+ * load; of the handlers that take an object, the one of the deepest API class builds it. Two
+ * different handlers of that same deepest depth that both take an object are an error.
  */
 public final class ApiObjectFactory
 {
@@ -69,21 +70,37 @@
 
     /**
      * @throws IllegalArgumentException when no API class takes the task
+     * @throws IllegalStateException when two API classes of the deepest depth take the task
      */
     public static Object initializeTaskFromCmTask(CmTask task)
     {
         TaskHandler chosen = null;
+        TaskHandler rival = null;
         for (TaskHandler handler : getTaskHandlers())
         {
-            if (handler.handlesCmTask(task) && (chosen == null || handler.getClassDepth() > chosen.getClassDepth()))
+            if (handler == chosen || !handler.handlesCmTask(task))
+            {
+                continue;
+            }
+            if (chosen == null || handler.getClassDepth() > chosen.getClassDepth())
             {
                 chosen = handler;
+                rival = null;
+            }
+            else if (handler.getClassDepth() == chosen.getClassDepth())
+            {
+                rival = handler;
             }
         }
         if (chosen == null)
         {
             throw new IllegalArgumentException("No API class for task class " + task.getClassName());
         }
+        if (rival != null)
+        {
+            throw new IllegalStateException("Two API classes of depth " + chosen.getClassDepth()
+                + " take task class " + task.getClassName());
+        }
         return chosen.initializeFromCmTask(task);
     }
 }
